The header styling code for category and title rows repeats the same steps twice, once per row type, differing only in height, text colour and centring. The 42dp title height is also a bare number. Collapse this into one path without changing how rows look.

Today `bindCategory` computes two heights up front: `height` from `CATEGORY_HEIGHT` and `staticHeight` from a literal 42. It then has two near-identical branches. For `TYPE_CATEGORY`, when the layout height differs from `height`, it sets the height, sets colour 0xFF697D91 and calls `addRule(RelativeLayout.CENTER_HORIZONTAL)`. For `TYPE_TITLE`, when the height differs from `staticHeight`, it sets that height, sets colour 0xFF13334D and clears the rule with `addRule(CENTER_HORIZONTAL, 0)`. Each branch compares against its own target, so both heights are always computed although only one is used. Any future tweak to the header styling has to be made twice.

This code only runs when the type is `TYPE_CATEGORY` or `TYPE_TITLE`. So one boolean `isCategory` can pick the target height, colour and rule value, and a single "height differs" check can apply them. The single-argument `addRule(verb)` is the same as `addRule(verb, RelativeLayout.TRUE)`, so passing `isCategory ? RelativeLayout.TRUE : 0` keeps both old calls exactly. I considered extracting a helper method that takes height, colour and rule. But with only two variants that sit next to each other, a few ternaries read more directly. The 42 becomes a `TITLE_HEIGHT` field placed beside `CATEGORY_HEIGHT`, in the same public static style. `CATEGORY_HEIGHT` and the `TYPE_*` constants that callers use stay untouched.

Behaviour must not move. The colour and rule are still applied only when the height actually changes, as before. The top-margin calculation after the block still uses `layoutParams.height`, so it is unaffected. A test should bind a category row and then rebind the same holder as a title row, checking height, colour and the centring rule each time.

For example, take a recycled holder whose header is already 42dp tall, bound to a `TYPE_CATEGORY` item. Before the change, the first branch sets the height to the 73dp pixel value, colour 0xFF697D91 and centring on. After the change, `isCategory` is true, the target is `dp2px(73)`, and the same three updates happen. Binding a `TYPE_TITLE` item to a header already at `dp2px(42)` does nothing in either version, because the height check fails.

@@ -38,6 +38,8 @@
 	public static int TYPE_CATEGORY = TYPE_CONTENT + 1;
 
 	public static int CATEGORY_HEIGHT = 73;
+
+	public static int TITLE_HEIGHT = 42;
 
 	public static int MAX_TAGS = 3;
 
@@ -151,28 +153,18 @@
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryLayout
 							.getLayoutParams();
 
-					int height = DensityUtil.dp2px(CATEGORY_HEIGHT);
-					int staticHeight = DensityUtil.dp2px(42);
+					boolean isCategory = type == TYPE_CATEGORY;
+					int height = DensityUtil.dp2px(isCategory ? CATEGORY_HEIGHT : TITLE_HEIGHT);
 					RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) categoryTitle
 							.getLayoutParams();
-					if (type == TYPE_CATEGORY
-							&& layoutParams.height != height) {
+					if (layoutParams.height != height) {
 						layoutParams.height = height;
 						this.categoryTitle
-								.setTextColor(0xFF697D91);
-
-						textLayoutParams
-								.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-					} else if (type == TYPE_TITLE
-							&& layoutParams.height != staticHeight) {
-						layoutParams.height = staticHeight;
-						this.categoryTitle
-								.setTextColor(0xFF13334D);
+								.setTextColor(isCategory ? 0xFF697D91 : 0xFF13334D);
 
 						textLayoutParams
 								.addRule(RelativeLayout.CENTER_HORIZONTAL,
-										0);
+										isCategory ? RelativeLayout.TRUE : 0);
 					}
 
 					int margin = (int) (0.35F * layoutParams.height);
